The add-image path is only tested when it works: the helper always answers the system picker with RESULT_OK and a 300x150 landscape picture. Nothing checks what happens when the user backs out of the picker, when the picked picture cannot be read at the moment it is picked, or when the picture is taller than wide. The helper should be able to answer the picker with any result and picture size. The suite should then show that a cancelled or unreadable pick adds no layer and leaves the edit panel closed, and that a portrait picture keeps its own size.

Today the helper that puts an external image on the photo does three things in one go. It builds a blue 300x150 bitmap and encodes it as PNG. It registers that PNG with the shadow content resolver for a fixed content URI. Then it clicks the add-image button and answers the resulting ACTION_PICK with RESULT_OK and that URI. Only after that does it drain the looper, re-render, and cast the view's current item to Cartoon. Every caller gets the same landscape picture and the same happy answer from the picker.

That leaves real gaps for a screen whose job is to bring outside pictures in. A user can back out of the system picker. A real picker then returns RESULT_CANCELED with no data intent, and the editor's result handling has to cope with a null intent. A picture can also be unreadable when it is picked, not only later. The content resolver supplier already supports that: it reads the unreadable flag at each open. But the only test that uses the flag sets it after adding the image, so just the crop screen's read fails. Finally, every added image is wider than tall. The "kept at its own size" promise is only checked on width, with a width of 300, so a decoder or placement step that swapped or clamped dimensions for portrait pictures would not be caught.

To cover these cases the picker answer has to become something a test can choose, and so does the picture's size. I will split the helper in two. A new private method takes the width, the height and the result code. It does the picking, the answering, the idle and the render, and returns nothing. The existing addImage keeps its name and its return type, and calls the new method with 300, 150 and RESULT_OK before returning the current item cast to Cartoon. Keeping addImage unchanged in behaviour matters, because several crop tests and the apply test rely on it. The comment that explains why the width of 300 matters stays in addImage, where that number now lives.

I prefer a separate picking method to overloads of addImage itself. For a cancelled or unreadable pick there is no new Cartoon to return, and a method named addImage that returns whatever the current item happens to be would read wrongly in those tests. The void method says plainly that it only drives the picker. Tests that want the item after a successful pick still read draw.getCurrentItem() themselves, as addImage does.

When the result code is RESULT_OK, the data intent carries the picked URI as before. Otherwise the method passes null, because that is what a picker does on cancel. It is also the harsher case for the editor, since the handler must not read getData() from a missing intent. The comment above receiveResult currently says the request is answered with RESULT_OK, which stops being true, so it has to describe both answers.

The first new test picks a 150x300 picture and checks three things. The Cartoon is still flagged isImagemExterna. Its bitmap is 150 wide and 300 high. After Apply it is among the view's layers. That mirrors the existing landscape test, but it pins both dimensions. Under the present helper the landscape case would only show a width of 300. With the portrait case, a picture swapped to 300x150 fails on the first size check, and one scaled to fit the landscape photo's height fails on the first as well.

The second new test records the number of layers, picks with RESULT_CANCELED and checks two things. The layer count is the same, and the fragment in fragmentMenu is not FragmentCartoonEdit. I deliberately do not assert which fragment is showing instead. All the file shows is that a successful pick opens FragmentCartoonEdit, so "the edit panel did not open" is the claim I can make without guessing. Counting with size() works because getAllLayers() already answers contains(), so it is probably a collection. Since nothing should be added, the count holds whether or not unapplied items would be listed.

The third new test sets unreadable before picking. The supplier then hands back an empty stream for the very first open, so the editor has no image to decode. The expectations are no new layer and no edit panel. The test also expects the same new_error_load toast that the crop screen shows for an empty stream, read through ShadowToast.getTextOfLatestToast() as the crop test does. Expecting the editor to reuse that message is probably right for a load failure. If it differs, that has to be settled with the screen's behaviour, not hidden by loosening the test.

These new cases sit next to related ones. The portrait test goes right after the landscape apply test. The cancel and unreadable tests go after the crop test that uses the unreadable flag, so the two uses of the flag, at the pick and at the crop, read side by side.

The file's header comment describes how addImage serves the URI and how a test can set the flags after adding an image so only later reads fail. That stays true, but it is now incomplete. It should also say that the picker answer and picture size can be chosen, and that setting a flag before picking makes the pick itself fail. The field comment on unreadable says "can no longer be read", which implies only the later-read use. It becomes "cannot be read, whether at the pick or later".

The refused flag could get the same treatment at pick time: a SecurityException from the first open might make the editor ask for the storage permission. I leave that out. The crop screen's permission flow is already covered, and I cannot tell from here whether the editor asks for the permission or just reports an error. A test that guesses at one of those would be a test of my guess.

Edge cases to keep in mind. The cancel path still clicks the add-image button and still consumes the started ACTION_PICK through getNextStartedActivityForResult, with its action asserted. So a cancelled-pick test also fails if the button stops starting the picker, which is what we want. The supplier is registered for the URI even on cancel; it is simply never opened. Each test starts with a fresh activity, so the registration and the flags do not leak between tests. The unreadable field defaults to false on each new test instance.

For a concrete comparison: with today's helper, a test has no way to ask for a 150x300 picture or a cancelled pick; it always gets a 300x150 Cartoon from RESULT_OK. With the split, pickImage(150, 300, RESULT_OK) yields a Cartoon whose bitmap should be 150 by 300. pickImage(300, 150, RESULT_CANCELED) sends onActivityResult a null data intent and should leave the layer count as it was. The existing tests that call addImage() still get the 300x150 blue Cartoon exactly as before.

@@ -3,10 +3,11 @@
  * test starts with a fresh ActivityEdition opened on a plain grey photo and shut down afterwards,
  * so no state carries from one test to the next. The click helper drains the main looper and
  * re-renders the PhotoView, so assertions see what the click's posted work changed. addHat and
- * addImage drive the menus to put a Cartoon on the view; addImage serves the picked URI from the
- * shadow content resolver, whose supplier reads the refused and unreadable flags at each open. A
- * test can therefore set those flags after adding an image so that only later reads, such as the
- * crop screen's, fail.
+ * addImage drive the menus to put a Cartoon on the view; addImage goes through pickImage, which
+ * serves the picked URI from the shadow content resolver, whose supplier reads the refused and
+ * unreadable flags at each open. A test can therefore set those flags after adding an image so
+ * that only later reads, such as the crop screen's, fail, or before picking so that the pick
+ * itself fails. pickImage also lets a test choose the picture's size and the picker's answer.
  */
 package br.com.jalsavex.mylook;
 
@@ -106,7 +107,7 @@
      * of it.
      */
     private PhotoView draw;
-    /** Set when the picked image can no longer be read. */
+    /** Set when the picked image cannot be read, whether at the pick or later. */
     private boolean unreadable = false;
     /** Set when reading the picked image needs the storage permission. */
     private boolean refused = false;
@@ -164,7 +165,16 @@
     /** A blue 300x150 image chosen in the system picker through the add-image button. */
     private Cartoon addImage() throws Exception {
         // The width of 300 is checked later to show the image is kept at its own size.
-        Bitmap bmp = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        pickImage(300, 150, Activity.RESULT_OK);
+        return (Cartoon) draw.getCurrentItem();
+    }
+
+    /**
+     * Chooses a blue image of the given size through the add-image button and answers the picker
+     * with resultCode; any answer but RESULT_OK carries no data, as a real picker's cancel does.
+     */
+    private void pickImage(int width, int height, int resultCode) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bmp).drawColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -179,15 +189,16 @@
                 });
         click(ac.findViewById(R.id.menuAddImage));
         // The add-image button must start an ACTION_PICK for a result; receiveResult then answers
-        // that request with RESULT_OK and the picked URI, as a picker app would.
+        // that request with resultCode, and with the picked URI only for RESULT_OK, as a picker
+        // app would.
         ShadowActivity.IntentForResult pick = shadowOf(ac).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(ac).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(ac).receiveResult(pick.intent, resultCode, data);
         // The picked image is read and placed through posted work, so the looper is drained before
-        // the current item is read.
+        // the caller reads the current item.
         idle();
         render(draw);
-        return (Cartoon) draw.getCurrentItem();
     }
 
     @Test
@@ -423,6 +434,18 @@
         assertEquals(ActivityGallery.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void addedImageTallerThanWideKeepsItsOwnSize() throws Exception {
+        pickImage(150, 300, Activity.RESULT_OK);
+        Cartoon image = (Cartoon) draw.getCurrentItem();
+        assertTrue(((AbstractCartoonState) image.getState()).isImagemExterna);
+        // Both sides are checked, so a picture turned or fitted to the wide photo is caught.
+        assertEquals(150, image.getBitmap().getWidth());
+        assertEquals(300, image.getBitmap().getHeight());
+        click(ac.findViewById(R.id.btnApply));
+        assertTrue(draw.getAllLayers().contains(image));
+    }
+
     /** Waits for the crop screen's picture, picks the square and lets the view fit the picture to it. */
     private CropView squareCrop(CropActivity crop) throws InterruptedException {
         // The wait indicator goes away once the picture has loaded.
@@ -532,6 +555,26 @@
         Intent started = shadowOf(ac).getNextStartedActivityForResult().intent;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, started).setup().get();
         waitFor(crop::isFinishing);
+        assertEquals(ac.getString(R.string.new_error_load), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        int layers = draw.getAllLayers().size();
+        // The picker is left with RESULT_CANCELED and no data, so there is nothing to place.
+        pickImage(300, 150, Activity.RESULT_CANCELED);
+        assertEquals(layers, draw.getAllLayers().size());
+        assertFalse(fragment(ac, R.id.fragmentMenu) instanceof FragmentCartoonEdit);
+    }
+
+    @Test
+    public void anImageThatCannotBeReadWhenPickedIsNotAdded() throws Exception {
+        int layers = draw.getAllLayers().size();
+        // Set before picking, so the editor's own read gets an empty stream with no image in it.
+        unreadable = true;
+        pickImage(300, 150, Activity.RESULT_OK);
+        assertEquals(layers, draw.getAllLayers().size());
+        assertFalse(fragment(ac, R.id.fragmentMenu) instanceof FragmentCartoonEdit);
         assertEquals(ac.getString(R.string.new_error_load), ShadowToast.getTextOfLatestToast());
     }
 
